Two fields of the behaviour-log record break the setter naming used everywhere else in the class. The action type can only be set through sdkActionId and the displayed role id only through did, while every other field has a setXxx method. The class comments themselves warn that code which looks setters up by name will not find them. Both fields should also be settable under the conventional setXxx names, next to their getters, without breaking the short forms that existing dialogs and the base API already call in chained expressions.

Today every String field in this record except did has a getter getXxx and a setter setXxx that returns this. Two members step out of that pattern. The int sdk_action_id has getSdk_action_id but its only setter is sdkActionId. The did field has getDid but its only setter is did. The Javadoc above each of these setters admits it: sdkActionId "does not follow the setXxx pattern", and code that looks setters up by name "will not find it as setSdk_action_id". did is described as having "no 'set' prefix". So anything that fills a record by pairing getter and setter names silently skips exactly these two fields. It leaves the action at its default 0 and did at null.

The gap matters most for sdk_action_id. The field comment spells out that an unset int stays 0, which the listed codes read as "other". A record filled by name therefore never fails loudly. It just reports every such action as an ordinary "other" action. For did the effect is milder, because getDid turns null into "", but the real value is still lost.

What I want is a conventional setter for each of the two fields, setSdk_action_id(int) and setDid(String). Each should return this like every other setter in the class, so they chain the same way. The short forms have to stay. The base API calls sdkActionId(sdkActionId) and passes the returned record straight into uploadSDKBehavior, and the change-password dialog builds new GrSDKBehavior().sdkActionId(51) inline. Removing or renaming those would break callers, so they remain public with the same signatures and return values.

One option the code suggests is to copy the two-line assignment into both the old and the new method. I prefer to let the short forms delegate: sdkActionId returns setSdk_action_id(sdk_action_id), and did returns setDid(did). Then there is exactly one place that writes each field, and the two spellings cannot drift apart. Since the setXxx method returns this, the delegating form still hands back the same instance, and chained calls behave as before. I leave the getters untouched. getSdk_action_id already has the matching name, and getDid keeps its null-to-"" conversion.

Semantics do not change. setDid stores the value as given, including null, and the conversion to "" still happens only in getDid. So setDid(null).getDid() gives "", while toString, which reads the field directly, would still print did='null'. setSdk_action_id does no range check, just as sdkActionId never did. Values such as 51, which the dialog passes even though the field comment does not list it, must keep working. Validating the codes would be a separate decision and could reject actions the server already accepts.

Some comments become false and need mending. The two setter Javadocs that say the setter breaks the pattern and cannot be found by name have to describe the short form as a shorthand for the conventional setter. The class-level comment, which says every String field stays null until "its setter" is called, should state that each field now has a setXxx setter and that the two short forms remain. The sdk_action_id field comment should name both ways of setting it. Nothing else in the file refers to these methods. The upload path reads the value through getSdk_action_id into the "sdk_action_id" map entry, so the sent data is unchanged.

As examples: new GrSDKBehavior().setSdk_action_id(11).getSdk_action_id() does not compile today, because no such method exists. With the new setter it returns 11. new GrSDKBehavior().sdkActionId(51) gives a record whose getSdk_action_id() is 51 both before and after, and the returned object is the same instance the call was made on. new GrSDKBehavior().setDid("r1").getDid() returns "r1". The existing did("r1") yields the same result.

A test should confirm that both spellings set the same value and return the receiver, so that x.sdkActionId(5) == x and x.setSdk_action_id(5) == x. It should check that an untouched record still reports 0 for the action and "" from getDid. It should also check that setDid(null) leaves getDid returning "" rather than null.

@@ -7,6 +7,8 @@
     /**
      * Behaviour-log record. Every String field starts as null and stays null until its setter is
      * called. The setters return this, so one record can be filled in a single chained expression.
+     * Every field has a setter named setXxx after the field; sdk_action_id and did also keep their
+     * short forms sdkActionId and did.
      */
     private String uid;
     private String user_name;
@@ -34,6 +36,7 @@
     /**
      * An int left unset stays 0, which the listed codes treat as "other". A record whose action is
      * never set therefore reports as an ordinary "other" action rather than as missing.
+     * It is set through setSdk_action_id or its short form sdkActionId.
      */
     private int sdk_action_id;//操作类型，0：其他   1：闪验登录弹窗  2：闪验登录获取用户手机号成功  3：闪验登录获取用户手机号失败  4：web登录 5：闪验登录验证超时  6:闪验登录验证失败      创建角色 10   角色登录 11  角色登出 12  升级 13  游戏接入sdk内部  20  支付接入sdk内部 21
 
@@ -241,10 +244,18 @@
     }
 
     /**
-     * This setter does not follow the setXxx pattern of the other fields. Code that looks setters
-     * up by name will not find it as setSdk_action_id.
+     * Short form of setSdk_action_id, kept for existing callers. Both store the value as given and
+     * return this.
      */
     public GrSDKBehavior sdkActionId(int sdk_action_id) {
+        return setSdk_action_id(sdk_action_id);
+    }
+
+    /**
+     * Sets the action type under the same setXxx name pattern as the other fields, so code that
+     * looks setters up by name finds it next to getSdk_action_id. No range check is made.
+     */
+    public GrSDKBehavior setSdk_action_id(int sdk_action_id) {
         this.sdk_action_id = sdk_action_id;
         return this;
     }
@@ -259,10 +270,18 @@
     }
 
     /**
-     * Like sdkActionId, this setter has no "set" prefix. It stores the value as given, and null is
-     * turned into "" only when getDid is called.
+     * Short form of setDid, kept for existing callers. Both store the value as given and return
+     * this.
      */
     public GrSDKBehavior did(String did) {
+        return setDid(did);
+    }
+
+    /**
+     * Sets the displayed role id under the setXxx name pattern of the other fields. It stores the
+     * value as given, and null is turned into "" only when getDid is called.
+     */
+    public GrSDKBehavior setDid(String did) {
         this.did = did;
         return this;
     }
